When speech recognition returns several comma-separated alternatives, the test wrapper always reads back only the first one. That makes it hard to hear which other candidates the recogniser produced while testing by hand. Add an option to have all non-empty alternatives spoken in one utterance. The current behaviour of speaking only the first entry must stay the default, so existing callers hear exactly what they hear today.

Today `Results` checks that `textToSpeechController` exists and that `checkTTSActivity()` reports text-to-speech as usable. It then splits the incoming string on commas and passes only `words[0]` to `speak` with the utterance id "textToSpeechTest". The other alternatives the recogniser delivered are thrown away. For a class whose whole purpose is manually testing recognition against speech output, that hides the most interesting part of the result: how close the runner-up candidates were.

I want a switch on the wrapper, off by default, that makes `Results` read every alternative. The obvious alternative is to loop over `words` and call `speak` once per entry. I avoid that because the controller probably flushes its queue on each new utterance, and all calls would share the same utterance id. Successive calls would then likely cut each other off, leaving only the last one audible. Joining the entries into a single string and making one `speak` call keeps a single utterance with the same id as today, so it behaves like the current path. I trim each entry and join with ", ", which gives the synthesiser a natural pause between candidates. Empty entries are skipped so there are no stray separators.

The flag is a private boolean field with a public setter. Because it defaults to false, `MainActivity` and the existing test, which construct the wrapper and call `Results` without touching any setter, keep getting exactly the same spoken text. Nothing else in the class has to change. The constructor, listener registration and the other callbacks are unaffected. The comment inside `Results` currently says only the first entry is spoken, so it has to be reworded to describe both modes.

Take the input "hello world,hello word". With the flag off, old and new code both speak "hello world". With the flag on, the new code speaks "hello world, hello word". Spacing after commas is also handled: "yes, yes please" speaks "yes" by default, and "yes, yes please" with the flag on rather than "yes,  yes please". For an empty result, `split` still yields one empty entry. The default path speaks "", as before. The flag-on path builds an empty string and also speaks "", so that case does not diverge. I still compute `words[0]` first, exactly as now, so input handling outside the new branch is unchanged.

A test should feed "hello world,hello word" through `Results` twice and verify the text reaching `speak`: once with the default, expecting "hello world", and once after enabling the option, expecting "hello world, hello word". A third case with an empty middle entry, such as "a,,b", should show that the option produces "a, b" without a doubled separator.

@@ -23,6 +23,8 @@
 	private TextToSpeechController textToSpeechController;
 	private Activity activity;
 	private Utils utils;
+	// When true, Results speaks every non-empty alternative instead of only the first one.
+	private boolean speakAllResults = false;
 	
 	/**
 	 * Constructor
@@ -90,14 +92,44 @@
 	public void ReadyForSpeech(String message) {
 	}
 	
+	/**
+	 * Chooses whether Results speaks all recognised alternatives or only the first one
+	 * @param speakAllResults
+	 */
+	public void setSpeakAllResults(boolean speakAllResults)
+	{
+		this.speakAllResults = speakAllResults;
+	}
+	
 	@Override
 	public void Results(String results) {
 		if (textToSpeechController != null && textToSpeechController.checkTTSActivity())
 		{
-			// Splits the results on commas and speaks only the first entry, so "hello,hallo"
-			// speaks "hello". An empty result still yields one empty entry, so words[0] exists.
+			// Splits the results on commas. By default only the first entry is spoken, so
+			// "hello,hallo" speaks "hello". With speakAllResults set, the trimmed non-empty
+			// entries are joined into one utterance, so it speaks "hello, hallo".
+			// An empty result still yields one empty entry, so words[0] exists.
 			String[] words = results.split(",");
-			textToSpeechController.speak(words[0], "textToSpeechTest");
+			String textToSpeak = words[0];
+			if (speakAllResults)
+			{
+				StringBuilder builder = new StringBuilder();
+				for (String word : words)
+				{
+					String trimmed = word.trim();
+					if (trimmed.length() == 0)
+					{
+						continue;
+					}
+					if (builder.length() > 0)
+					{
+						builder.append(", ");
+					}
+					builder.append(trimmed);
+				}
+				textToSpeak = builder.toString();
+			}
+			textToSpeechController.speak(textToSpeak, "textToSpeechTest");
 		}
 
 	}
